A listener handed to the shop book list only reaches rows that are bound after it is set. Rows already on screen keep whatever listener they had, possibly none, until they scroll out and back in. Button taps on those rows go nowhere or to the old receiver. Setting the listener should take effect for every row at once, including the ones currently displayed.

Right now `setListener` only stores the listener in `_listener`. The listener reaches a row only inside the adapter's `getView`, which calls `itemview.setButtonEventListener(_listener)` each time a row is bound. The comment there admits the gap: rows bound before `setListener` keep their earlier listener until they are bound again. If the list has already laid out rows when the listener arrives, those rows hold `null`, or the previous listener. The screen that hosts this list calls `setListener(this)` and also feeds rows through `addInfo`. If layout ever happens before `setListener`, the first screenful of rows would probably ignore taps until the user scrolls. Replacing the listener later has the same problem.

The fix belongs in `setListener`. After storing the new value, it walks the children currently attached to the list with `getChildCount` and `getChildAt` and hands the listener to each one that is a `ShopBookListItem`. There are two other options. I could call `notifyDataSetChanged` so every visible row is rebound. But that reruns `setInfo` and its image loading for every row just to change a callback, and the rebind happens on the next layout pass rather than at once. I could also keep a list of created rows inside the adapter. That duplicates what the ListView already tracks and risks holding views it has dropped. Walking the attached children is cheap and exact.

On edge cases, the `instanceof` check keeps any header, footer or foreign child from being cast, because the list does not control what `addHeaderView` might attach. Passing `null` clears the listener on visible rows, which matches what `getView` already does when `_listener` is null. Recycled rows sitting in the scrap heap are not children. They get the current `_listener` when `getView` rebinds them, so they need nothing extra. The comment in `getView` becomes false and needs rewording. It should say that binding applies the current listener and that `setListener` covers rows already shown. Nothing else changes. `addInfo`, `replaceInfo` and `setListInfo` behave as before.

Here is an example. Two magazines are added with `addInfo` and the list lays out two rows while `_listener` is still null, then `setListener(L)` is called. Today both visible rows keep a null listener and a tap on either does nothing until it is rebound. With the new lines, both rows receive `L` immediately, and later-bound rows also get `L` through `getView`. The same holds when switching from listener `A` to `B`. Today visible rows keep reporting to `A`, and afterwards they report to `B`.

A test should lay the list out with a few rows, then call `setListener` and check that each attached `ShopBookListItem` now holds the new listener without any scroll or data change. It should also check that a row bound later through `getView` still gets the same listener.

@@ -41,8 +41,8 @@
 	          ShopBookListItem itemview = v;
 	          // A row shows the magazine's latest issue and reports to the list's listener.
 	          itemview.setInfo(getItem(position).getLastedMagazineIssueInfo(), _mImageLoader, position, false);
-	          // Rows bound before setListener keep their earlier listener until they are bound
-	          // again.
+	          // Binding always applies the current listener; setListener also updates rows that
+	          // are already on screen, so no row keeps a stale one.
 	          itemview.setButtonEventListener(_listener);
 	          return itemview;
 	        }
@@ -62,8 +62,21 @@
 		_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener for all rows. Rows bound later get it when they are bound, and rows that
+	 * are already attached to the list get it right away, so visible rows never keep an earlier
+	 * listener. Passing null clears the listener on every row.
+	 */
 	public void setListener (ButtonEventListener listener ){
 		_listener = listener;
+		
+		int childCount = getChildCount();
+		for ( int i = 0; i < childCount; i++ ){
+			View child = getChildAt(i);
+			if ( child instanceof ShopBookListItem ){
+				((ShopBookListItem)child).setButtonEventListener(listener);
+			}
+		}
 	}
 	
 	public void addInfo(MagazineInfo magazineInfo ){
